At login the session is always told to use the "modern" theme, whatever skin the user has. The code plainly means to pick "simple" for some skins, but that choice never takes effect, so a site whose skins suit the simple theme has no way to get it. Let a deployment name those skins in an optional servlet context parameter, simpleThemeSkins, as a comma-separated list. A user whose skin is listed should get the simple theme, and everyone else the modern one. Installations that do not set the parameter must see no difference.

Once the skin is known, the login step derives a second session attribute, selectedTheme, from it. The present code compares the skin with four fixed names, style_steelgray, style_indigo, style_maroon and style_olive, and stores "modern" for those and "simple" for any other. Straight after that if/else it stores "modern" again with no condition. The last write wins, so the attribute is "modern" for every non-null skin and the "simple" branch has no lasting effect.

Two inputs show it. With skin style_olive the first branch stores "modern" and the final write stores "modern" again. With a skin called style_blue, which is none of the four, the else branch stores "simple" and the next statement replaces it with "modern". The value "simple" exists only between two adjacent statements, and no setting lets anyone keep it.

The smallest thing I could do is drop the unconditional write, so that the four-name test decides. I do not want that, because every installation using a skin outside those four would switch from modern to simple at the next login without having asked for it. The final write looks deliberate, probably a decision to move everyone to modern, and I should respect it as the default. What is missing is a way for a deployment to opt particular skins out of it.

So I make the choice configurable and keep "modern" as the answer whenever nothing is configured. A servlet context parameter is the natural home, since the fallback skin already comes from one, defaultSkin, read through the session's servlet context. The new one is simpleThemeSkins, a comma-separated list of skin names. I list the simple skins and not the modern ones because modern is today's result for all, so an absent list then means exactly what happens now. A system property would also work, but it would apply to the whole JVM, whereas skins belong to the web application.

The decision moves into a small private method, getThemeForSkin, which takes the skin and the session and returns one of the two existing values. The four fixed names go away with the if/else: they no longer separate anything, because an unlisted skin is modern whether or not it is one of them. A deployment may even list style_olive and get the simple theme for it, which seems right for an explicit setting. The null check around the block stays, so a missing skin still sets no theme.

With the parameter set to "style_blue, style_sand", a user on style_blue now ends up with "simple", where the present lines give "modern". The space after the comma is harmless because each name is trimmed before comparison, so style_sand matches as well. A user on style_olive still gets "modern" under that setting. With the parameter absent, style_blue gives "modern", the same as today.

A few edge cases shape the loop. A leading or doubled comma, or an empty parameter value, can leave an empty name after splitting, and I skip those so that an empty skin value cannot match one by accident. Matching is exact and case-sensitive, like the comparisons it replaces, so a misspelt name simply leaves that skin on modern. The parameter is read at each login, and the result is stored in the session, so a session that already exists keeps the theme it was given. Whether the pages still render well under "simple" has to be checked, since that value has not survived a login under the present code; only deployments that set the parameter are exposed to it.

A test should pin down the default first: with no parameter, both style_olive and style_blue leave selectedTheme as "modern". Then, with a list containing style_blue, that skin should give "simple" while an unlisted one gives "modern". One more case should cover spaces and an empty entry in the list, and another a null skin, for which the theme attribute should remain unset. The class comment and a comment on the parameter name should describe the setting, because whoever deploys the application needs to know it exists.

@@ -5,7 +5,8 @@
  * the skin and theme and attaches a session listener object. The reply is the wizard forward when
  * the show-wizard system property is "true". Otherwise it is a redirect to a local ru path left by
  * AuthenticationFilter, or else the login forward. Form errors return to the input page with a
- * global message; failed authentication goes to the failure forward.
+ * global message; failed authentication goes to the failure forward. The theme is "modern" unless
+ * the optional simpleThemeSkins context parameter names the user's skin.
  */
 package com.adventnet.san.webclient.login;
 
@@ -46,6 +47,10 @@
 public class LoginAction extends Action
 {
     static Logger out = Logger.getLogger("com.adventnet.san");
+    /**
+     * Optional context parameter: comma-separated names of the skins shown with the simple theme.
+     */
+    private static final String SIMPLE_THEME_SKINS = "simpleThemeSkins";
     /**
      * In testing mode the persistence layer is started once, at class load, from the relative conf
      * folder; an exception is only printed.
@@ -143,15 +148,7 @@
 			
 		if(selskin!=null)
 		{
-			if(selskin.equals("style_steelgray") || selskin.equals("style_indigo") || selskin.equals("style_maroon") || selskin.equals("style_olive"))
-			{
-				session.setAttribute("selectedTheme","modern");
-			}
-			else
-			{
-				session.setAttribute("selectedTheme","simple");
-			}
-			session.setAttribute("selectedTheme","modern");
+			session.setAttribute("selectedTheme",getThemeForSkin(selskin,session));
 		}
 		
 		SanHttpSessionBindingListener sanHttpSession = new SanHttpSessionBindingListener();
@@ -316,6 +313,31 @@
                 return theme;
         }
 
+	/**
+	 * Returns "simple" when the simpleThemeSkins context parameter names the skin, and "modern"
+	 * otherwise, also when the parameter is not set. Spaces around the names and empty entries
+	 * are ignored; for example, "style_a, style_b" gives the simple theme to both skins.
+	 */
+	private String getThemeForSkin(String skin,HttpSession session)
+	{
+		ServletContext context = session.getServletContext();
+		String simpleSkins = context.getInitParameter(SIMPLE_THEME_SKINS);
+		if(simpleSkins == null)
+		{
+			return "modern";
+		}
+		String[] names = simpleSkins.split(",");
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() > 0 && name.equals(skin))
+			{
+				return "simple";
+			}
+		}
+		return "modern";
+	}
+
      	/**
      	 * Creates rtgraphs, maps and reports folders under webclient/sessions/<session id>/ in the
      	 * client root. mkdirs also makes missing parents, and its result is ignored, so folders
